Replacing a pattern in the byte buffer shifts everything behind the match for each hit, so the cost grows with the number of matches times the length of the content. A large buffer with many short matches becomes needlessly slow. Make replacement cost proportional to the content, with the same resulting bytes.

Inserting has related trouble: it writes the new bytes twice, and a position slightly past the end throws after the buffer has already grown, while a position further out simply appends. Every position outside the content should append. Removal must keep its results.

The core of the problem is the loop in replaceFrom. For every match it computes the old and the new end, asks ensureCapacity for the difference, and then copies everything from the old end to the end of the content. The next match does the same with a tail that is only slightly shorter. A byte near the end of the buffer is therefore moved once for each match in front of it.

A concrete size shows how bad this gets. Take 10000 bytes made of a letter followed by a line feed, 5000 times over, and replace each line feed with carriage return plus line feed. The first match moves 9998 bytes, the second 9996, and so on down to zero, which adds up to 24995000 bytes moved for an input of 10000. Doubling the input makes that about four times as much.

The copy also happens when the replacement is exactly as long as the pattern. In that case old end and new end are equal, so the whole tail is copied onto itself for every match. Nothing in the loop depends on moving the tail that early. The search resumes right behind the replacement, so replaced bytes are never searched again, and the set of matches is simply the non-overlapping ones, left to right, in the content as it stands at the start.

That observation is what makes a single pass safe. I can walk the content with a read position and a write position, copy the bytes between two matches once, write the replacement, and carry on. When the replacement is shorter than the pattern or equal to it, the write position never gets ahead of the read position, so this works inside the same array without extra memory.

Growth is the harder direction, because writing forward would overrun bytes not yet read. One answer is to build the result in a second array, but that allocates even when the current array has room, which the present code avoids. I prefer to count the matches first, move the content from the first match onward to the right by the total growth, and then run the same forward pass over the shifted bytes. The gap is used up by exactly the length difference at each match, and it closes at the last one. One loop then serves both directions.

For a small growing case, take "a-b-c" with "-" replaced by "--". Today the first match at 1 moves "b-c" one place right, the second at 4 moves "c", and the result is "a--b--c". With the new way the count is 2, so four bytes starting at index 1 move to index 3 and the length becomes 7. The pass writes "--" at 1, finds the next match at 5, moves "b" from 4 to 3 and writes "--" at 4. Both positions then stand at 6, where "c" already is, and the result is the same "a--b--c".

On the large example, the new way shifts 9999 bytes once and then moves a single letter for each of the remaining 4999 matches, 14998 bytes in all besides the replacements. The price is a second search over the content when the replacement is longer, since the count has to come first. That is a linear scan, and I accept it for the sake of sizing the array once.

The shrinking direction deserves its own check. With "aXXbXXc" and "XX" replaced by "-", the pass writes "-" at 1, moves "b" to 2, writes "-" at 3, and ends with the write position at 4 and the read position at 6. The tail "c" then moves down by two and the length goes from 7 to 5, giving "a-b-c". If the two positions are equal at the end, the tail is already in place and needs no move.

insertBytes shows a milder form of the same waste. It appends the new bytes first, then shifts the rest, then writes the new bytes again at their real position. Worse, the range check runs against the length after the append. With "abcd" and three bytes inserted at position 5, the length is already 7, so 5 passes, and the remaining count becomes 4 minus 5. The copy throws on a negative length, and the buffer is left with the three bytes appended. Position 9 on the same content fails the check and quietly appends.

I want one rule here: a position inside the content opens a gap, and anything else appends. Checking against the length before anything is written gives that. Position 4 in "abcd" lands in the append branch and yields what it yields today. Negative and far positions still append, and only those just past the end change from an exception to an append. A null array at an appending position still fails, because the single-argument appendBytes reads its length before the null check, and at an inner position it still fails as it does now.

Removal, insertion and growing replacement all reduce to moving the tail by a signed distance and adjusting the length, so I give them one private helper. removeRange keeps its guard and passes a negative distance. BufferedChannel drains its send buffer through removeRange from index 0, so that path must come out exactly the same: the same single copy and the same length arithmetic.

Growing the array has its own double move. ensureCapacity copies the full content into the new array, and an insertion then shifts the tail a second time inside it. If the helper chooses the target array itself, it can place the head and the tail directly where they belong. For that I separate the choice and allocation of the new capacity from the copying, so that both paths follow the same policy: a quarter extra by default, doubling under autoGrow, and the same DriverException on exhausted heap.

Some limits need care. An empty pattern is never found, so it leaves the content alone, and a replacement array is only looked at once a match exists, as today. The total growth is a product, and a silently wrapped value would corrupt the content, so I use an exact multiplication that throws before anything moves. The length of the array behind getBuffer may differ after a growing replacement, because growth happens in one step rather than several. ByteWindowReader reads that array by position, and probably relies only on bytes within the length.

Tests should pin longer, shorter, equal and empty replacements, adjacent matches, matches at the first and last byte, overlapping candidates such as "aa" in "aaa", and a nonzero offset that skips an earlier match. Growth should run both with and without spare capacity and with autoGrow on. For insertion I would cover positions -1, 0, the middle, the exact length, one past it and far beyond. A comparison of random inputs against a simple reference replacement would guard the gap arithmetic best.

@@ -164,22 +164,24 @@
 		// Check the range
 		if ((0 <= start) && (start < endExclusive) && (endExclusive <= length)) {
 			// Move the rest
-			System.arraycopy(buffer, endExclusive, buffer, start, length - endExclusive);
-			length -= endExclusive - start;
-		}
-
-		return this;
-	}
-
-	/** Inserts the bytes at the given position */
+			moveTail(endExclusive, start - endExclusive);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Inserts the bytes at the given position. If the position is outside
+	 * of the current content, the bytes are added at the end.
+	 */
 	public ByteOutputBuffer insertBytes(byte[] bytes, int position) {
-		int restLength = length;
-		appendBytes(bytes);
 		// Check the range
 		if ((0 <= position) && (position < length)) {
-			// Move the rest
-			System.arraycopy(buffer, position, buffer, position + bytes.length, restLength - position);
+			// Open a gap and fill it
+			moveTail(position, bytes.length);
 			System.arraycopy(bytes, 0, buffer, position, bytes.length);
+		} else {
+			appendBytes(bytes);
 		}
 
 		return this;
@@ -190,34 +192,70 @@
 		return removeRange(start, length);
 	}
 
+	/**
+	 * Moves the content from the given position until the end by the given
+	 * number of bytes and adjusts the length. A positive shift opens a gap at
+	 * the position (its bytes are undefined until they are overwritten),
+	 * a negative shift drops the bytes just before the position.
+	 */
+	private void moveTail(int position, int shift) {
+		int newLength = length + shift;
+		byte[] target = buffer;
+		if (buffer.length < newLength) {
+			// Only the head is copied here, the tail goes directly to its new place
+			target = allocate(newLength);
+			System.arraycopy(buffer, 0, target, 0, position);
+		}
+		System.arraycopy(buffer, position, target, position + shift, length - position);
+		buffer = target;
+		length = newLength;
+	}
+
 	// ------------------------------------------------------------
 
 	/**
 	 * Replaces all occurrences of the pattern. Starts the search from
 	 * given offset of this buffer and proceeds toward the end.
+	 * The replaced bytes are not searched again. The content is processed
+	 * in one pass, regardless of the number of occurrences.
 	 */
 	public ByteOutputBuffer replaceFrom(byte[] pattern, byte[] replacement, int offset) {
-		if ((0 <= offset) && (offset < length)) {
-			while (true) {
-				int i = indexOfFrom(pattern, offset);
-				if (i == -1) {
-					return this;
-				}
-				int oldEnd = i + pattern.length;
-				int newEnd = i + replacement.length;
-				int add = newEnd - oldEnd;
-				
-				ensureCapacity(add);
-
-                // Move the rest of the buffer, so the rest won't be overwritten
-                System.arraycopy(buffer, oldEnd, buffer, newEnd, length - oldEnd);
-
-                // Overwrite the old match
-                System.arraycopy(replacement, 0, buffer, i, replacement.length);
-
-                offset = i + replacement.length ;
-                this.length += add ;
-			}
+		if ((offset < 0) || (length <= offset)) {
+			return this;
+		}
+		int match = indexOfFrom(pattern, offset);
+		if (match == -1) {
+			return this;
+		}
+
+		int writePos = match;
+		int add = replacement.length - pattern.length;
+		if (add > 0) {
+			// Make room for all replacements at once. Each match takes its
+			// part of the gap, so the unread bytes are never overwritten.
+			int growth = Math.multiplyExact(countFrom(pattern, match), add);
+			moveTail(match, growth);
+			match += growth;
+		}
+
+		int readPos = match;
+		while (match != -1) {
+			// Keep the bytes between the previous match and this one
+			int kept = match - readPos;
+			System.arraycopy(buffer, readPos, buffer, writePos, kept);
+			writePos += kept;
+
+			// Write the replacement instead of the match
+			System.arraycopy(replacement, 0, buffer, writePos, replacement.length);
+			writePos += replacement.length;
+
+			readPos = match + pattern.length;
+			match = indexOfFrom(pattern, readPos);
+		}
+
+		// Close the gap left by shorter replacements
+		if (writePos < readPos) {
+			moveTail(readPos, writePos - readPos);
 		}
 		return this;
 	}
@@ -236,20 +274,28 @@
 	private void ensureCapacity(int addCount) {
 		int newLength = length + addCount ;
 		if (buffer.length < newLength) {
-			int newCapacity = newLength + (newLength / 4) ;
-			if (autoGrow) {
-				newCapacity = buffer.length ;
-				while (newCapacity < newLength) {
-					newCapacity *= 2 ;
-				}
-			}
-			try {
-				byte[] newBuffer = new byte[newCapacity] ;
-				System.arraycopy(buffer, 0, newBuffer, 0, length) ;
-				buffer = newBuffer ;
-			} catch (OutOfMemoryError e) {
-				throw new DriverException("Java heap space out of memory.");
-			}
+			byte[] newBuffer = allocate(newLength) ;
+			System.arraycopy(buffer, 0, newBuffer, 0, length) ;
+			buffer = newBuffer ;
+		}
+	}
+
+	/**
+	 * Allocates a bigger array for the given content length, including the
+	 * reserve for further growing. The current buffer is left unchanged.
+	 */
+	private byte[] allocate(int newLength) {
+		int newCapacity = newLength + (newLength / 4) ;
+		if (autoGrow) {
+			newCapacity = buffer.length ;
+			while (newCapacity < newLength) {
+				newCapacity *= 2 ;
+			}
+		}
+		try {
+			return new byte[newCapacity] ;
+		} catch (OutOfMemoryError e) {
+			throw new DriverException("Java heap space out of memory.");
 		}
 	}
 	
@@ -342,6 +388,21 @@
 		return arrayIndexOfRange(array, pattern, 0, array.length);
 	}
 
+	/**
+	 * Counts the occurrences of the given pattern starting from the given
+	 * offset. The occurrences do not overlap, each search continues behind
+	 * the previous match.
+	 */
+	private int countFrom(byte[] pattern, int offset) {
+		int count = 0;
+		int i = indexOfFrom(pattern, offset);
+		while (i != -1) {
+			count++;
+			i = indexOfFrom(pattern, i + pattern.length);
+		}
+		return count;
+	}
+
 	public int indexOfFrom(byte[] pattern, int offset) {
 		return arrayIndexOfRange(buffer, pattern, offset, length);
 	}
